The station download tells nobody how it ends. The caller starts it and returns. After that, an empty or missing response, a malformed station that aborts parsing halfway, and a complete list all look the same from outside. The only trace of a failure is a printed stack trace. The screen therefore cannot tell when to redraw the stations or stop a loading indicator, and it cannot show that the refresh failed.

Callers should be able to optionally hear, on the main thread, whether the list finished loading or why it did not. Existing calls must keep working unchanged.

Today `get` stores the context, builds the four helpers and calls `execute("")`. From then on the caller has no handle on the outcome. `onPostExecute` handles three cases:

- If the body is null it does nothing.
- If the body parses, it replaces the shared list and fills it, then calls `stationsByState`.
- If anything throws inside the try, both catch blocks print the stack trace and stop.

The comment on the `JSONException` catch says it plainly: "no caller is told". The only caller I know of does `new GetWeather().get(mContext)` and moves on, so whatever it shows afterwards is a guess about timing.

Polling the shared list is not a workable substitute. `setWeathers(new ArrayList<Weather>())` runs right after the `JSONArray` constructor succeeds, before the loop adds anything. So at some moment the list is empty and in progress. After a failed parse it may stay empty or partial for good. After an empty response it is empty and complete. A caller reading `appDelegate.getWeathers()` cannot tell these states apart. What distinguishes them is whether control reached the end of the try block, and only this class knows that.

I want an optional callback that the caller supplies when starting the task. It has two outcomes: loaded and failed. The failure carries the exception that stopped the parse, or null when there was no exception to report. Because `onPostExecute` already runs on the main thread, the callback does too. The caller can touch views directly without another handoff, which is the main reason to prefer a plain listener interface over a broadcast or a message to a handler.

The loaded callback takes no arguments. The finished list already lives in the `AppDelegate` singleton, and that is where the rest of the app reads it. Handing over a second reference would only invite someone to keep a copy that the next refresh silently replaces.

Compatibility matters. `get(Context)` must keep compiling and behave exactly as before. I keep it and have it delegate to a new two-argument `get` with a null listener. The new overload stores the listener first and then does what the old body did: keep the context, build the helpers, execute. Storing the listener before `execute` matters. After that call, `onPostExecute` or a cancellation callback can run at any time and must find the field set. With a null listener every notification is a no-op, so the one existing call site sees no difference at all. The comment that a task started by calling `execute` directly would find the helpers null stays true. Such a task would also have no listener, which is harmless.

Where success is reported needs care. The natural spot is right after `stationsByState` inside the try. But then an exception thrown by the listener's own success method would fall into `catch (Exception e)`. It would be printed as if parsing had failed, and the listener would get a failure call right after its success call. To avoid that, I set a local `parsed` flag at the end of the try and notify success after the try/catch only when the flag is true.

This has a side effect. An exception from the listener now leaves `onPostExecute`, just as it would from any UI callback. The catch comment saying none leaves `onPostExecute` still describes what happens to exceptions raised while parsing, so it stays. The `JSONException` comment has to change, though. It would no longer be true that no caller is told.

The failure cases each need a notification:

- A null body gets an else branch that reports failure with a null error.
- Each catch block reports failure with the caught exception, after printing it as before.

A cancelled task is the remaining gap. `AsyncTask` does not call `onPostExecute` after cancellation, so a listener waiting on a spinner would never hear back. Nothing cancels this task today. Still, overriding the no-argument `onCancelled` (which the result-taking variant calls by default) closes the gap for the price of a few lines, and it also reports failure with a null error.

Two private helpers do the null check on the listener so it is not repeated at every call site.

Here is how two inputs play out.

A body of `[]`:
- Today the `JSONArray` parses with length 0, the list is replaced by an empty one, the loop does nothing, `stationsByState` receives the empty list, and the caller learns nothing.
- Afterwards exactly the same happens, then `parsed` is true and the listener's loaded method runs once. The caller can correctly show "no stations" instead of waiting.

A body of `[{"name":"x"}]`:
- The array parses and the list is replaced with an empty one. `getString("_id")` then throws a `JSONException`, the stack trace is printed, and `stationsByState` is skipped.
- Afterwards the same happens, and the listener's failed method also receives that very exception. `parsed` stays false, so no loaded call follows.

A null body, such as when the HTTP call fails, today changes nothing. Afterwards it still changes nothing in the shared state, but it calls the failed method with null.

What stays the same matters as much. The list replacement, the state carry-over, the selection seeding and refresh, and the `stationsByState` call are untouched. So are the URL, the ignored `execute` argument, and the order of everything inside the loop. The listener only observes.

I also extend the file header to say a listener may be passed and when it hears back. I mend the comment above the null check so it mentions the failure notification.

A test should pin down four things:
- An empty array yields exactly one loaded call and no failed call.
- A malformed entry yields exactly one failed call carrying the `JSONException`, and no loaded call.
- A null body yields one failed call with a null error.
- `get(Context)` with no listener runs the same parse without throwing.

If practical, the test should also check that a listener which throws from its loaded method does not receive a failed call afterwards. That is the case the `parsed` flag exists for.

The listener is held only by this short-lived task instance. Each refresh already needs a new `GetWeather`, because `execute` cannot run twice, so an activity passed as the listener is not retained beyond one download. I keep the interface small and nested in this class, where the outcome is decided. Callers implement it by name, so its shape is the one part other files will depend on.

@@ -6,7 +6,9 @@
  * the raw response. There each array entry that carries observations is parsed, converted for
  * display, appended to the shared weather list and used to seed or refresh the selected forecast
  * and spray-condition stations. The helpers must exist before execute, and as with any AsyncTask
- * one instance runs only once.
+ * one instance runs only once. A listener may be passed to get; it is told on the main thread how
+ * the run ended, either that the list is finished or that the body was missing, could not be
+ * parsed or the task was cancelled.
  */
 package org.valtebex.sas.get;
 
@@ -38,6 +40,22 @@
  */
 public class GetWeather extends AsyncTask<String, Void, String> {
 	
+    /*
+     * Callback for callers that need to react once the stations are loaded, such as redrawing
+     * the map markers or hiding a progress indicator. Both methods run on the main thread.
+     */
+    public interface WeatherListener {
+    	
+    	// Called after every entry was parsed and stationsByState ran; the finished list is the
+    	// one held by the AppDelegate.
+    	void onWeatherLoaded();
+    	
+    	// Called when the run ends without a finished list. The error is null when the service
+    	// returned no body or the task was cancelled, otherwise it is the exception that stopped
+    	// the parse; the shared list then keeps only the stations added before it.
+    	void onWeatherFailed(Exception error);
+    }
+	
     // AppDelegate object
     AppDelegate appDelegate = AppDelegate.getInstance();
 
@@ -55,6 +73,9 @@
     
     // To have auxiliary methods to deal with dates
     DateMethods dateMethods;
+    
+    // Told how the run ended; null when the caller passed none, and then nothing is notified
+    WeatherListener listener;
     
     /*
      * To get data of all stations.
@@ -63,6 +84,18 @@
      * execute method starts api call.
      */
     public void get(Context context) {
+    	get(context, null);
+    }
+    
+    /*
+     * Same as get(Context), and additionally tells the given listener how the run ended. A null
+     * listener behaves exactly like get(Context).
+     */
+    public void get(Context context, WeatherListener listener) {
+    	
+    	// Stored before execute so that onPostExecute or onCancelled, which may run any time after
+    	// it, always find it.
+    	this.listener = listener;
 
     	// Kept for onPostExecute, which reads string resources through it after this method has
     	// returned.
@@ -142,8 +175,11 @@
     protected void onPostExecute(String result) {
         
         // A null body skips parsing entirely, leaving the shared list and both selections as they
-        // were.
+        // were, and the listener is told of the failure with a null error.
         if (result != null) {
+            
+            // Set only at the end of the try, so it tells a finished run from one that threw.
+            boolean parsed = false;
             
             try {
                 // Parsing JSON string...
@@ -499,18 +535,56 @@
                 // Receives the finished list; a failure anywhere in the loop skips this call.
                 locationAndDistanceMethods.stationsByState(appDelegate.getWeathers());
                 
+                // Only reached when every entry went through and stationsByState returned.
+                parsed = true;
+                
             } catch (JSONException e) {
-                // Parse errors are only printed; no caller is told, and the shared list keeps
-                // whatever was added before the failure.
+                // Parse errors are printed and reported to the listener, if any; the shared list
+                // keeps whatever was added before the failure.
                 e.printStackTrace();
+                notifyFailed(e);
             } catch (Exception e) {
                 // Any other exception, such as one from a helper, is handled the same way, so none
                 // leaves onPostExecute.
                 e.printStackTrace();
+                notifyFailed(e);
             }
-
+            
+            // Told outside the try so that an exception thrown by the listener itself is not
+            // mistaken for a parse failure and reported a second time as a failure.
+            if (parsed) {
+            	notifyLoaded();
+            }
+
+        }
+        else {
+        	// No body came back, for instance when the request failed; nothing was parsed.
+        	notifyFailed(null);
         }
         
     }
     
+    /*
+     * AsyncTask calls this instead of onPostExecute when the task is cancelled, so the listener
+     * still hears that the run ended without a finished list.
+     */
+    @Override
+    protected void onCancelled() {
+    	notifyFailed(null);
+    }
+    
+    // Tells the listener, if one was passed to get, that the list is ready in the AppDelegate.
+    private void notifyLoaded() {
+    	if (listener != null) {
+    		listener.onWeatherLoaded();
+    	}
+    }
+    
+    // Tells the listener, if one was passed to get, that the run ended without a finished list.
+    private void notifyFailed(Exception error) {
+    	if (listener != null) {
+    		listener.onWeatherFailed(error);
+    	}
+    }
+    
 }
